The speed test prints only times in nanoseconds for the whole series of searches. To compare two runs made with different numbers of searches, the reader has to divide by hand. Nothing tells how many searched values were found, or whether the two methods agree on that.

When the word `detail` is given on the command line, the program should also report, below the usual table, the values found and the mean effective time per search for each method, how the two methods compare, and any disagreement between their counts. Without that word, input and output must stay exactly as they are.

The table printed by `main` has one row per method with three figures: total, management and effective time, all in nanoseconds and all for the complete series. Those are the raw measurements, but they are hard to use alone. A run with twice as many searches gives roughly twice the figure, so two runs can only be compared after dividing by the number of searches, and the rows do not repeat that number.

The rows also leave out the outcome of the searches. `main` already holds the counts `m1` and `m2` of values found, yet each row carries only times. A reader who sees the binary search win by a wide margin has no way to tell that it returned the same answers as the sequential one. For a program that compares two implementations, that is worth showing, since a fast search that misses values would look like a success.

I do not want to change the default output. The program is known to be run by a test that types 1000 and then 20000 and captures the text, and what it expects of that text still has to be checked. An additional question would wait for a third input that this caller never supplies, and an additional column would alter the existing rows. The `arg` parameter of `main` is the natural place for the choice: the word `detail` turns the additional report on, and anything else is ignored.

Because that parameter is about to be read, a caller that starts `main` by hand with a null array deserves some care. I cannot say that any caller does so, but the test probably launches the program through a helper, and such a call must keep working. `optionDetail` therefore treats a null array like an empty one and returns false. Otherwise it walks through the arguments until one equals `detail` exactly, in the same style of loop with a `res` flag that the search code favours.

I print the report after both rows, not under each one. This keeps the table in one piece, and it lets the comparison come last, when both effective times are known. It has one consequence: the sequential effective time must be saved before the binary measurement starts, because the four time marks are assigned again. `effectifSequentiel` does this right after the last sequential time mark is taken, so the subtraction sits outside the measured stretch. The two `formater` calls for the rows stay as they are.

Take an array of 1000 elements and 20000 searches, and suppose the effective times come out at 5000000 ns for the sequential method and 2000000 ns for the binary one. Today the reader gets those two numbers in the third column and must work out the rest. With `detail`, the same rows appear, followed by 250.0 and 100.0 in the per-search column beside the number found by each method, and then a ratio of 2.5. Without the word, the run ends after the second row as it does now.

The divisions need care at the edges. If the user asks for 0 searches, dividing by `k` as a double would print NaN or an infinity, so `affichageDetail` prints a dash in that column when `k` is not positive. The division is done in double because a binary search on a small array can take only a few nanoseconds, and an integer quotient would lose too much of the figure.

The effective time is a difference between two measurements, so on a very short run it can be zero or negative. A total of 1200 ns against 1500 ns of management gives -300 ns. The per-search figure then simply reflects that, -30.0 for 10 searches, which honestly says that the run was too short. A ratio built on such a number would mean nothing, though, so `affichageComparaison` prints it only when both effective times are positive and falls back to a dash otherwise.

The counts are compared in the same place. Both methods look for the same sequence of values in the same array, so `m1` and `m2` have to be equal, and any difference points to a bug in one of the searches. I add a warning line for that case instead of throwing, since the times have already been printed and remain useful to whoever is looking into the problem. I considered showing it even without the option, but that would break the promise that the default output does not move.

A test should first pin down that a run without arguments prints nothing after the binary row. With `detail`, it should check that the additional heading, one line per method and the ratio line appear, that the two counts match and that no warning is shown. A run with 0 searches should show dashes and no NaN. The timings themselves vary from run to run, so only the layout and the counts can be asserted, while fixed numbers can be passed directly to the two display methods.

@@ -4,6 +4,8 @@
  * Class TestVitesseRechercheEnConsole
  * -- Effectue un test de vitesse pour les recherches sequentielles et
  *    dichotomiques en mesurant separement les parties "fixes" et "variables".
+ * -- Avec l'argument "detail", affiche aussi le nombre de valeurs trouvees, le
+ *    temps effectif moyen d'une recherche et le rapport entre les deux methodes.
  */
 public class TestVitesseRechercheEnConsole {
 
@@ -64,6 +66,44 @@
     }
 
     /**
+     * Returns whether "detail" is one of the command line arguments. A null array gives false.
+     */
+    static boolean optionDetail(String[] arg) {
+        boolean res = false;
+        int i = 0;
+        while (arg != null && i < arg.length && res == false) {
+            res = "detail".equals(arg[i]);
+            i = i + 1;
+        }
+        return res;
+    }
+
+    /**
+     * Prints the number of values found and the mean effective time of one search, in ns.
+     * The mean is replaced by a dash when no search was made.
+     */
+    static void affichageDetail(String methode, long trouves, long k, long effectif) {
+        if (k > 0)
+            Console.formater("%-13s:%13d%13.1f\n", methode, trouves, (double) effectif / k);
+        else
+            Console.formater("%-13s:%13d%13s\n", methode, trouves, "-");
+    }
+
+    /**
+     * Prints the sequential time divided by the binary time, then a warning if the two methods
+     * did not find the same number of values.
+     */
+    static void affichageComparaison(long effectif1, long effectif2, long trouves1, long trouves2) {
+        // On a very short run an effective time can be zero or negative: no ratio then.
+        if (effectif1 > 0 && effectif2 > 0)
+            Console.formater("Rapport      :%13.1f\n", (double) effectif1 / effectif2);
+        else
+            Console.formater("Rapport      :%13s\n", "-");
+        if (trouves1 != trouves2)
+            Console.formater("Attention : les deux methodes ne trouvent pas le meme nombre de valeurs\n");
+    }
+
+    /**
      * n must be at least 1, because tab[0] is always written. The first value is 0..9 and each
      * step adds 0..4, so values never decrease and may repeat, e.g. 7, 7, 10, 14.
      */
@@ -77,6 +117,7 @@
 
     public static void main(String[] arg) {
         long n = 0;
+        boolean detail = optionDetail(arg);
 
         Console.setTitle("TestVitesseRecherche");
         Console.afficher("SVP, taille du tableau    : ");
@@ -115,6 +156,8 @@
               n=n+1;
         }
         long t2gestion = System.nanoTime();
+        // Kept for the detail report, because the time marks are reused for the second method.
+        long effectifSequentiel = (t2totale-t1totale)-(t2gestion-t1gestion);
         // The third column is the total time minus the management time.
         Console.formater("S\u00e9quentiel   :%13d%13d%13d ns\n",t2totale-t1totale, t2gestion-t1gestion, 
                               (t2totale-t1totale)-(t2gestion-t1gestion) );
@@ -142,6 +185,13 @@
         Console.formater("Dichotomique :%13d%13d%13d ns\n",t2totale-t1totale, t2gestion-t1gestion, 
                               (t2totale-t1totale)-(t2gestion-t1gestion) );
 
-
+        if (detail) {
+            long effectifDichotomique = (t2totale-t1totale)-(t2gestion-t1gestion);
+            Console.formater("\nD\u00e9tail       :      Trouv\u00e9s ns/recherche\n");
+            affichageDetail("S\u00e9quentiel", m1, k, effectifSequentiel);
+            affichageDetail("Dichotomique", m2, k, effectifDichotomique);
+            // Both methods searched the same values, so m1 and m2 must be equal.
+            affichageComparaison(effectifSequentiel, effectifDichotomique, m1, m2);
+        }
     }
 }
